The state-sequence check in the sidekick tests lets consecutive patterns match the same recorded state, so "a.*", "a.*" passes on a single entry. There is no way to say that each pattern must be met by a state of its own, which is often what a sequence of character switches means. When a sequence fails, the message prints the whole list but does not say how far the match got. I want a strict form of the sequence check, failure messages that show where the earlier patterns matched, and a plain test that pins down how both forms behave.

Today assertSequence walks an index at through the recorded states. For each pattern it moves at forward until the entry matches or the list runs out, then asserts that at < seen.size(). It never moves at past a match, so the next pattern starts looking at the same entry. The comment over the loop says so outright: "a.*", "a.*" both pass on ["ab"]. That is on purpose for the long level 5 list. There, patterns like "261/.* 774/.*" followed by "261/.* 774/11 .*" may well match one and the same state, and the looseness keeps such a run from failing.

The same looseness hides a gap. A test that means "first this state, then a different later state" cannot express that when the patterns overlap. The failure message is also thin. It gives the failing pattern and the whole list, but with a list of dozens of entries you have to redo the matching by hand to see where the earlier patterns landed.

I keep assertSequence with exactly its present meaning, because the level 5 call depends on it. Next to it I add assertStrictSequence, which moves at one past each match. Each pattern then needs its own entry, later than the one the previous pattern used. Both forms share one private loop, matchSequence, with a strict flag. That way the scan, the message and the bookkeeping exist only once. I considered adding a boolean parameter to assertSequence itself, but its varargs signature makes that clumsy. It would also force every call site to state the mode, so I chose two named entry points.

The loop also collects the index of each match in a list. The assertion message then reads "no state P in order in [..] after matches at [i, j]". A failure on the first pattern shows an empty list, a failure on a later one shows exactly where the earlier patterns were found. This changes only the text of a failure. Passing sequences behave as before, and every pattern still needs a match at or after at, so no check gets looser.

An example shows the difference. With seen = ["ab", "ac"], the plain form with "a.*", "a.*", "a.*" matches all three at index 0 and passes, as today. The strict form with "a.*", "a.*" matches at 0, moves at to 1, matches at 1 and passes. The strict form with three "a.*" matches at 0 and 1, leaves at at 2, which equals seen.size(), and fails with "no state a.* in order in [ab, ac] after matches at [0, 1]". The strict form with "ab", "ac" passes, because the entries differ anyway.

Those cases make a good plain test, since they need no game knowledge at all. It asserts the three passing calls and expects the failing one to throw an AssertionError whose message contains "after matches at [0, 1]". If nothing is thrown, it calls fail. That needs imports for fail and for Arrays.asList. The class extends InGame, so this test probably goes through the same setup as the others. That costs time but not correctness.

For the game tests I only switch the level 7 call to the strict form. Its two patterns, "770/0 770/0 hero" and "770/0 770/0 sidekick", differ in the player field, so they can never match one entry. The result is the same as today, and the call now states that the hand-over passes through two distinct states. I leave the level 5 call plain, because it probably relies on the overlap noted above. Making it strict could break it for reasons unrelated to the sidekick.

Edge cases: an empty pattern list passes in both forms, as it does now. An empty recording fails on the first pattern with "after matches at []". In the strict form, at can reach seen.size() right after the last entry matches. The next pattern then skips the while loop and fails on the assertion, which is the intended result. The at++ only happens after a successful assertion, so at never moves past the list while a match is still needed.

Two comments have to change with this. The comment inside the loop must now say that only the plain form lets two patterns share an entry. The file header, which describes assertSequence as allowing other states in between, needs a sentence on the strict variant. The comment about the at equals seen.size() failure stays true for both forms. record, role and the rest of the level 5 test remain untouched.

@@ -2,14 +2,17 @@
  * Plays levels 5 and 7 and checks the sidekick by sampling both characters once per frame. record
  * keeps only the frames where the state changes, and assertSequence checks that given regular
  * expressions match those states in the given order, with any other states allowed between them.
+ * assertStrictSequence does the same but needs a separate state for each pattern.
  * role reads each actor's value out of its params array. The level 5 test also checks that the
  * partner follows the player, comes through a door with them, and fires shots that are not counted
  * as the player's.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,17 +62,52 @@
 	 * Each pattern matches a recorded state, in order.
 	 */
 	static void assertSequence(List<String> seen, String... patterns) {
+		matchSequence(seen, false, patterns);
+	}
+
+	/**
+	 * Each pattern matches a recorded state, in order, and no two patterns match the same state.
+	 */
+	static void assertStrictSequence(List<String> seen, String... patterns) {
+		matchSequence(seen, true, patterns);
+	}
+
+	/**
+	 * Matches the patterns in order. With strict, the search for each pattern starts after the
+	 * entry the previous one matched. A failure names the entries the earlier patterns matched.
+	 */
+	private static void matchSequence(List<String> seen, boolean strict, String... patterns) {
 		int at = 0;
+		List<Integer> matched = new ArrayList<Integer>();
 		for (String pattern : patterns) {
-			// at is never reset and is not moved past a match, so two patterns in a row can match
-			// the same entry: "a.*", "a.*" both pass on ["ab"].
+			// at is never reset. Without strict it is not moved past a match, so two patterns in a
+			// row can match the same entry: "a.*", "a.*" both pass on ["ab"]. With strict they fail.
 			while (at < seen.size() && !seen.get(at).matches(pattern)) {
 				at++;
 			}
 			// A pattern with no match at or after at leaves at equal to seen.size(), and the
 			// failure message prints the whole list.
-			assertTrue("no state " + pattern + " in order in " + seen, at < seen.size());
+			assertTrue("no state " + pattern + " in order in " + seen + " after matches at " + matched, at < seen.size());
+			matched.add(at);
+			if (strict) {
+				at++;
+			}
 		}
+	}
+
+	@Test
+	public void theStrictSequenceNeedsADifferentStateForEachPattern() {
+		List<String> seen = Arrays.asList("ab", "ac");
+		assertSequence(seen, "a.*", "a.*", "a.*");
+		assertStrictSequence(seen, "a.*", "a.*");
+		assertStrictSequence(seen, "ab", "ac");
+		try {
+			assertStrictSequence(seen, "a.*", "a.*", "a.*");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("after matches at [0, 1]"));
+			return;
+		}
+		fail("three patterns matched two states");
 	}
 
 	@Test
@@ -123,6 +161,6 @@
 		Host.hold("NAV_RIGHT");
 		List<String> seen = record(105);
 		Host.release("NAV_RIGHT");
-		assertSequence(seen, "770/0 770/0 hero", "770/0 770/0 sidekick");
+		assertStrictSequence(seen, "770/0 770/0 hero", "770/0 770/0 sidekick");
 	}
 }
